Tapping a home banner page does nothing, even when its item carries an article: the check for an article in the page builder is an empty block. The home screen needs to learn which page was tapped so it can open that page's article.

When `instantiateItem` builds a page, it creates a `NetworkedCacheableImageView` and shows either `item.resId` or the remote `item.url`. It then tests `!TextUtils.isEmpty(item.article)` and does nothing inside the braces. So `article`, which `HomePagerItem` carries, never reaches anyone. The activity holding the adapter cannot react to a tap, because the adapter owns the views and attaches no click handling to them.

I want the adapter to expose a small callback that the host sets once. A page whose item has a non-empty article gets a click listener that forwards the position and the item. The host could instead fetch the current page from the pager and call `getItem`. That would still need a tap hook on a view the host never sees, so the adapter is the right place. I read the callback field when the click happens, not when the page is built. That way a listener set after the first pages are created still works, and a null listener makes the tap a no-op. `position` and `item` are not final in the method, so I copy them into final locals for the anonymous class.

Pages with a null or empty article get no listener and behave exactly as today. `getCount`, the image loading and the scale type stay as they are. After a `HeaderSuccessEvent`, `getItemPosition` returns POSITION_NONE, so every page is rebuilt. Each rebuilt listener captures the item read at rebuild time, which is probably the refilled entry if `HomePageConfig.init` replaces them. The existing `getItem(0).text` and `getItem(0).resId` callers are unaffected. A test should check two things: with a listener set, clicking a page whose item has an article delivers that position and item; a page without an article has no click listener.

For example, take position 1 with article "a1". Today a tap does nothing. With the change, the listener receives (1, that item). For position 0 with article "" nothing changes: no listener is attached, and the tap still does nothing.

@@ -34,6 +34,18 @@
      * so every position below getCount needs one.
      */
     private SparseArray<HomePagerItem> items;
+    private OnPageClickListener mOnPageClickListener;
+
+    /**
+     * Called when a page whose item carries an article is tapped; pages without one stay inert.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, HomePagerItem item);
+    }
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mOnPageClickListener = listener;
+    }
 
     public HomePagerAdapter(Context context) {
         mContext = context;
@@ -87,6 +99,16 @@
         }
 
         if (!TextUtils.isEmpty(item.article)) {
+            final int pagePosition = position;
+            final HomePagerItem pageItem = item;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPageClickListener != null) {
+                        mOnPageClickListener.onPageClick(pagePosition, pageItem);
+                    }
+                }
+            });
         }
 
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
